The house details screen receives an array of records but shows only the last one: each record overwrites the one before it, with nothing to say that more existed. It also gives up at the first absent field, so one missing area value leaves the property and rental sections unfilled. Please make the screen show every record, numbered when there is more than one, and let a missing field cost only its own line, plainly marked as missing. The existing toast should still warn when something is missing. A single complete record must look exactly as it does now.

The screen takes an array, yet it behaves as if the array held one record. Inside the loop, a fresh StringBuffer is created for each of the three sections on every pass, and setText then replaces whatever the view held. The comment above the loop admits it: with two records, the second one's text is what stays on screen. Nothing tells the user that a first record was there at all.

The second weakness sits in the same lines. Every value is read with getString, which throws JSONException when the key is absent, and control then goes straight to the catch block. Everything after that point is lost: the rest of the section, the sections below it, and any later records. The toast says the details cannot be shown in full, which is true, but far more is withheld than the data requires.

I treat both as one need, namely that the screen should show what the data contains. Fixing only the overwriting would make the second problem worse, because one gap in the first of five records would then hide four good ones. So the loop has to accumulate, and a missing key has to stop being an exception.

For the accumulation, I move the three buffers outside the loop and let each pass append to them. The setText calls stay where they are, inside the loop, and each now writes the text gathered so far. That costs a few redundant view updates for long arrays, but it keeps a useful property: if a later element cannot be read, the earlier records are already on screen.

The alternative is paging, one record at a time with controls to move between them. It would keep each screen short, but it needs new buttons and therefore a layout change, along with state for the current position. The three views are already text blocks made of lines, so appending more lines suits them and stays within this class. I prefer the smaller step.

Once several records share a view, the reader must be able to match an owner with a property and a rental entry. Each record therefore gets a title line in all three sections, such as 第1条（共2条）, with a blank line before every title but the first. A lone record gets no title, so the text for the ordinary case stays the same character for character.

For the fields, I replace the repeated label, value and newline calls with one helper that takes the label, the key and a unit. It checks has first. If the key is present, it appends the getString result and the unit, just as today; if not, it appends 数据缺失 without a unit and records that something is incomplete. Leaving the unit off matters, since 数据缺失平米 would read as nonsense. A marked line is also better than an omitted one, because an omitted line looks as though the field never existed.

I considered optString with a default, which would be shorter. It would return the marker text, but then I could not easily tell a missing value from a real one, and both the unit and the toast depend on that distinction. Checking has also leaves the treatment of a key that is present with a JSON null to getString, so that case does not change. An empty string is likewise still shown as empty, not as missing.

Take two complete records whose XM values are "A" and "B". Under the present lines the owner view ends up with 房主姓名：B and B's identity line, and A is gone. Under the new lines the same view reads 第1条（共2条）, then A's two lines, a blank line, 第2条（共2条）, then B's two lines. The property and rental views follow the same pattern, and no toast appears.

Now take a single record that has everything except FWMJ. Today the owner view is filled, the property text is abandoned before its setText, the rental section is never reached, and the toast shows. With the change all three views are filled, the area line reads 房屋面积：数据缺失, and the toast still shows. If FWMJ is "85.5" instead, the line is 房屋面积：85.5平米 both before and after.

The toast needs some care, because there are now two ways to be incomplete. I keep a boolean field that both the helper and the catch block set, and show the toast once after the try statement when it is set. Five missing fields therefore give one message, and its text and duration stay as they are. A missing key no longer prints a stack trace, since no exception is thrown for it; structural errors still print one.

An array element that is not an object still throws from getJSONObject and still ends the loop. I leave that as it is: an element of the wrong type suggests the data is broken as a whole, whereas a missing field is a gap in an otherwise sound record. The difference from today is that all the records before the bad element remain visible, not merely the last of them. The comment in the catch block describes the old FWMJ outcome and has to be rewritten, as does the opening description, which speaks of one house.

HouseInfoActivity and FwList both refer to this screen by its class, and neither needs to change: the class name and the jsons extra stay the same. What I still have to check is the layout. If the three views do not sit in something that scrolls, a long array could run off the bottom of the screen. That probably matters only for larger arrays, but it should be looked at on a small device.

A test should pin down four things. One complete record yields today's exact text in all three views, with no title and no toast. Two records yield both, in array order, with matching numbers in each section. A record without FWMJ fills every section, marks only the area line and raises a single toast. Finally, an array whose second element is a plain number keeps the first record on screen, under the title 第1条（共2条）, and raises the toast.

@@ -1,7 +1,8 @@
 /*
- * Shows one house's owner, property and rental details in three text views, built from a JSON
- * array string passed in the launching Intent's "jsons" extra. A back button closes the screen. If
- * the data is malformed, a toast reports that the details cannot be shown in full.
+ * Shows the owner, property and rental details of every house record in three text views, built
+ * from a JSON array string passed in the launching Intent's "jsons" extra. A back button closes the
+ * screen. If the data is malformed or lacks a field, a toast reports that the details cannot be
+ * shown in full.
  */
 package com.lk.sq.fw;
 
@@ -24,6 +25,9 @@
  */
 public class HouseDetailedActivity extends Activity {
 
+	// Shown in place of a value whose key is absent from the record.
+	private static final String MISSING = "数据缺失";
+
 	private TextView fzxxView;
 	private TextView fwxxView;
 	private TextView czxxView;
@@ -33,6 +37,11 @@
 	 * Raw JSON array text read from the Intent; it is parsed only inside initData.
 	 */
 	private String jsons;
+
+	/**
+	 * Set once any part of the data could not be shown; decides whether the toast appears.
+	 */
+	private boolean incomplete;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,32 @@
 		});
 	}
 
+	/**
+	 * Numbers a record inside a view. A lone record gets no title.
+	 */
+	private void appendTitle(StringBuffer sb, int index, int count) {
+		if (count > 1) {
+			sb.append(index > 0 ? "\n" : "");
+			sb.append("第").append(index + 1).append("条（共").append(count).append("条）\n");
+		}
+	}
+
+	/**
+	 * Appends one labelled line, e.g. FWMJ "85.5" becomes "房屋面积：85.5平米". An absent key is
+	 * shown as MISSING without the unit, and the lines after it are still written.
+	 */
+	private void appendField(StringBuffer sb, JSONObject jsonobj, String label, String key,
+			String unit) throws JSONException {
+		sb.append(label);
+		if (jsonobj.has(key)) {
+			sb.append(jsonobj.getString(key)).append(unit);
+		} else {
+			sb.append(MISSING);
+			incomplete = true;
+		}
+		sb.append("\n");
+	}
+
 	private void initData() {
 
 		jsons = getIntent().getStringExtra("jsons");
@@ -77,64 +112,44 @@
 			// An empty array leaves the views with whatever the layout gives them.
 			if (array.length() > 0) {
 
-				// Each element rewrites all three views, so when the array holds two records the
-				// second record's text is what stays on screen.
+				// Each view collects its section of every record, so the buffers outlive one pass.
+				StringBuffer fzsb = new StringBuffer();
+				StringBuffer fwsb = new StringBuffer();
+				StringBuffer czsb = new StringBuffer();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonobj = array.getJSONObject(i);
 					// 房主信息
-					StringBuffer fzsb = new StringBuffer();
-					fzsb.append("房主姓名：");
-					// getString throws JSONException when a key is absent, which jumps straight to
-					// the catch below.
-					fzsb.append(jsonobj.getString("XM"));
-					fzsb.append("\n");
-					fzsb.append("房主身份证：");
-					fzsb.append(jsonobj.getString("GMSFHM"));
-					fzsb.append("\n");
+					appendTitle(fzsb, i, array.length());
+					appendField(fzsb, jsonobj, "房主姓名：", "XM", "");
+					appendField(fzsb, jsonobj, "房主身份证：", "GMSFHM", "");
 
 					fzxxView.setText(fzsb.toString());
 					// 房屋信息
-					StringBuffer fwsb = new StringBuffer();
-					fwsb.append("房屋类别：");
-					fwsb.append(jsonobj.getString("FWLB_NAME"));
-					fwsb.append("\n");
-					fwsb.append("房屋用途：");
-					fwsb.append(jsonobj.getString("FWYT_NAME"));
-					fwsb.append("\n");
-					fwsb.append("使用形式：");
-					fwsb.append(jsonobj.getString("SYXS_NAME"));
-					fwsb.append("\n");
-					fwsb.append("房屋面积：");
-					// The area gets a unit suffix, e.g. FWMJ "85.5" becomes "房屋面积：85.5平米".
-					fwsb.append(jsonobj.getString("FWMJ")).append("平米");
-					fwsb.append("\n");
-					fwsb.append("房屋所在地：");
-					fwsb.append(jsonobj.getString("SZDXZ"));
-					fwsb.append("\n");
+					appendTitle(fwsb, i, array.length());
+					appendField(fwsb, jsonobj, "房屋类别：", "FWLB_NAME", "");
+					appendField(fwsb, jsonobj, "房屋用途：", "FWYT_NAME", "");
+					appendField(fwsb, jsonobj, "使用形式：", "SYXS_NAME", "");
+					appendField(fwsb, jsonobj, "房屋面积：", "FWMJ", "平米");
+					appendField(fwsb, jsonobj, "房屋所在地：", "SZDXZ", "");
 
 					fwxxView.setText(fwsb.toString());
 					// 出租信息
-					StringBuffer czsb = new StringBuffer();
-					czsb.append("租赁状态：");
-					czsb.append(jsonobj.getString("ZLZT_NAME"));
-					czsb.append("\n");
-					czsb.append("租住类型：");
-					czsb.append(jsonobj.getString("ZZLX_NAME"));
-					czsb.append("\n");
-					czsb.append("出租总面积：");
-					czsb.append(jsonobj.getString("CZZMJ")).append("平米");
-					czsb.append("\n");
-					czsb.append("出租总间数：");
-					czsb.append(jsonobj.getString("CZZJS")).append("间");
-					czsb.append("\n");
+					appendTitle(czsb, i, array.length());
+					appendField(czsb, jsonobj, "租赁状态：", "ZLZT_NAME", "");
+					appendField(czsb, jsonobj, "租住类型：", "ZZLX_NAME", "");
+					appendField(czsb, jsonobj, "出租总面积：", "CZZMJ", "平米");
+					appendField(czsb, jsonobj, "出租总间数：", "CZZJS", "间");
 
 					czxxView.setText(czsb.toString());
 				}
 			}
 		} catch (JSONException e) {
-			// Views already set keep their text. If FWMJ is missing, the owner view is filled but
-			// the property and rental views are not updated.
+			// Broken structure ends up here, such as an element that is not an object. The records
+			// before it stay on screen.
 			e.printStackTrace();
+			incomplete = true;
+		}
+		if (incomplete) {
 			Toast.makeText(this, "房屋信息数据有误，无法完整显示", Toast.LENGTH_LONG).show();
 		}
 	}
